The launcher settings screen wires up its 18 buttons one by one. Each has its own lookup and its own near-identical anonymous click listener that starts one activity. Adding, moving or retargeting a button means editing two distant spots, and the copies have already drifted: some listeners use the outer activity as context and others the clicked view.

The button-to-screen wiring should be rewritten so each button and the screen it opens are declared together in one place, and every button is handled the same way. Every button must keep opening exactly the screen it opens today.

Today onCreate does three things after setting up the window. It looks up five launcher-specific buttons (b1, b2, b3, b4, b44) and thirteen section-bar buttons (b5 to b17) with `findViewById`, casting each to `Button`. Then it attaches eighteen anonymous `OnClickListener`s. Each one builds an explicit `Intent` and calls `startActivity`. Nothing else differs between them except the target class, and in a few cases how the context is obtained.

The weakness is structural. The mapping "this id opens that activity" is split across two places, the lookup and the listener, joined only by a local variable name like b11. The existing comments already admit the names are arbitrary: the bar ids are spread over b5 to b17 in a different order than on the other screens. To see where the storage button goes, I have to find which variable holds `R.id.storage` and then scroll roughly fifty lines to that variable's listener. The comments also warn that removing a button from the layout means removing its lookup and its listener separately. That is exactly the kind of two-place edit that goes wrong.

The copies have also drifted. b1, b2 and b3 build the intent from `v.getContext()`, while b4, b44 and the whole bar use `AOSLAUNCHERSETTINGS.this`. The comments go out of their way to explain that this makes no difference, which is a sign the difference should not exist at all.

So I want one table that pairs each button id with its target class, and one loop that wires every entry identically. The codebase suggests two shapes for this. One is a pair of parallel arrays, one of ids and one of classes. The other is a single array of small id/target pairs. Parallel arrays are easy to knock out of step: inserting an id without the matching class silently shifts every later button onto the wrong screen, with no compile error. A tiny private static nested class holding an `int id` and a `Class<?> target` keeps each pair on one line, so misalignment cannot happen. I will call it Destination and keep the array in a private static final field. Neither name escapes the class.

I also considered one shared listener that switches on `v.getId()`. That brings back the two-place problem in a different form: the id appears in the switch and again in whatever list of ids gets the listener. Another option is to store the target in the view's tag, but that would clash with any tag the layout might set. Capturing a `final Class<?> target` inside the loop and creating one small listener per entry is the most direct translation of what the file does now.

For context I will use `AOSLAUNCHERSETTINGS.this` throughout. The buttons were inflated by this activity, so `v.getContext()` resolves to the same activity. Switching b1 to b3 over changes nothing observable, as the existing comment on b1 already states. The local name `myintent2` can stay, since it matches what the bar listeners and the rest of the app use.

Now the behaviour of the table against today's code, entry by entry. `all_launcher_settings` and `preferences` both open Docks, and I keep both entries with a comment that the duplication is deliberate, carrying over the note that sat on b1. `dashboard` opens HC_Dashboard, `wallpaper_chooser` opens WallpaperChooser3 and `changelog` opens Changelog. The bar maps sound, display, location, application, accounts, privacy, storage, language, accessibility, date, wifi, personalize and about to AOSSOUND, AOSDISPLAY, AOSLOCATION, AOSMANAGE, AOSACCOUNTS, AOSPRIVACY, AOSSTORAGE, AOSLANGUAGE, AOSACCESSABILITY, AOSDATE, AOSWIFI, AOSLAUNCHERPERSONALIZE and AOSABOUT. Those are exactly the pairs the b5 to b17 lookups and listeners form today. The comment explaining that the application button leads to AOSMANAGE moves onto its table entry.

Two examples. Tapping the dashboard button today runs b3's listener, which builds `new Intent(v.getContext(), HC_Dashboard.class)` and starts it from the view's context, the activity. With the table, the entry (`R.id.dashboard`, `HC_Dashboard.class`) gives a listener that builds `new Intent(AOSLAUNCHERSETTINGS.this, HC_Dashboard.class)`. It is the same activity started from the same context, and this screen stays on the back stack because nothing calls `finish`. Tapping the storage button today goes through b11's listener to AOSSTORAGE. With the table, the `R.id.storage` entry produces an intent for `AOSSTORAGE.class` in the same way.

Failure modes should stay as they are, because they are the layout contract the comments describe. A missing id still makes `findViewById` return null, and `setOnClickListener` on it still throws. A view that is not a Button still fails the cast. I deliberately do not add a null check that skips missing buttons. That would turn a loud layout mistake into a silently dead button, and it is not what this change is about.

The only subtle difference is ordering. Today all eighteen lookups run first and the listeners are attached afterwards. In the loop, each lookup is immediately followed by its own listener. If a layout were broken, the crash would come at the first bad entry in table order rather than at the first listener attached. Either way onCreate throws and the screen never shows, so nothing a user or caller sees changes.

Other screens reach this one by name. AOSLANGUAGE and AOSWIFI build `new Intent(..., AOSLAUNCHERSETTINGS.class)`. The class name, its superclass and its public `onCreate` are untouched, so those intents keep working. The table references the other activity classes exactly as the listeners did, so the set of classes this file depends on does not change. Their manifest declarations are probably already in place, since the same classes are started today.

Several comments need mending. The file header says onCreate attaches one anonymous listener per button and names b5 to b17 as the bar. It should instead describe walking a table of id/target entries. The class javadoc says the class keeps no fields, which stops being strictly true once it holds a constant table, so it should say there is no instance state. The lookup comment about removing a lookup and a listener together becomes "remove the entry". The comment about explicit intents having to name declared activities, and Back returning here, moves into the loop unchanged in meaning. The per-listener comments about b1, b4 and b44 context choices, and about About being the last bar entry, disappear along with the code they described.

A test, most naturally an instrumentation test, should pin down the mapping itself. For each of the eighteen ids, perform a click and assert that the started intent's component is the expected class. That includes both the all_launcher_settings and preferences buttons landing on Docks, and application landing on AOSMANAGE. It should also assert that this activity is not finishing after a click, so Back still returns here. A second check could walk the table and confirm every id resolves to a Button in `aos_launcher_settings`, which turns the layout contract into something enforced rather than just commented.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen, title-less launcher settings menu where every button starts another
  * activity of this app, and no state is kept between clicks. onCreate is the only entry point: it
- * fixes the window style, inflates the layout, looks up each button by id and attaches one
- * anonymous click listener per button. Buttons b5 to b17 form a section bar leading to the other
- * settings screens, which carry a similar bar (as AOSLOCATION and AOSMANAGE do), so the user can
- * hop between sections. The remaining buttons open launcher-specific screens such as Docks,
- * HC_Dashboard, WallpaperChooser3 and Changelog.
+ * fixes the window style, inflates the layout, then walks a single table that pairs each button id
+ * with the activity it opens, attaching one click listener per entry. Most entries form a section
+ * bar leading to the other settings screens, which carry a similar bar (as AOSLOCATION and
+ * AOSMANAGE do), so the user can hop between sections. The remaining entries open
+ * launcher-specific screens such as Docks, HC_Dashboard, WallpaperChooser3 and Changelog.
  */
 package mobi.ValleTix.HoneycombLauncher.beta;
 
@@ -21,9 +21,53 @@
 import mobi.ValleTix.HoneycombLauncher.R;
 
 /**
- * Keeps no fields, so every time onCreate runs it rebuilds the views and listeners from scratch.
+ * Keeps no instance state; the button table is a constant, so every time onCreate runs it rebuilds
+ * the views and listeners from scratch.
  */
 public class AOSLAUNCHERSETTINGS extends Activity {
+        /** One button of the layout and the activity a click on it starts. */
+        private static final class Destination {
+                final int id;
+                final Class<?> target;
+
+                Destination(int id, Class<?> target) {
+                        this.id = id;
+                        this.target = target;
+                }
+        }
+
+        /**
+         * Every button of aos_launcher_settings with the screen it opens. Adding a screen means
+         * adding one entry here and the matching button to the layout. The section bar has no
+         * entry for this screen itself.
+         */
+        private static final Destination[] DESTINATIONS = {
+                        // all_launcher_settings and preferences both open Docks, so the two
+                        // buttons lead to the same screen.
+                        new Destination(R.id.all_launcher_settings, Docks.class),
+                        new Destination(R.id.preferences, Docks.class),
+                        new Destination(R.id.dashboard, HC_Dashboard.class),
+                        new Destination(R.id.wallpaper_chooser, WallpaperChooser3.class),
+                        new Destination(R.id.changelog, Changelog.class),
+
+                        // Section bar.
+                        new Destination(R.id.sound, AOSSOUND.class),
+                        new Destination(R.id.display, AOSDISPLAY.class),
+                        new Destination(R.id.location, AOSLOCATION.class),
+                        // The application button opens AOSMANAGE, whose own buttons lead on to
+                        // the system application settings.
+                        new Destination(R.id.application, AOSMANAGE.class),
+                        new Destination(R.id.accounts, AOSACCOUNTS.class),
+                        new Destination(R.id.privacy, AOSPRIVACY.class),
+                        new Destination(R.id.storage, AOSSTORAGE.class),
+                        new Destination(R.id.language, AOSLANGUAGE.class),
+                        new Destination(R.id.accessibility, AOSACCESSABILITY.class),
+                        new Destination(R.id.date, AOSDATE.class),
+                        new Destination(R.id.wifi, AOSWIFI.class),
+                        new Destination(R.id.personalize, AOSLAUNCHERPERSONALIZE.class),
+                        new Destination(R.id.about, AOSABOUT.class),
+        };
+
         /** Called when the activity is first created. */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -43,156 +87,22 @@
                 // views once this call has inflated them.
                 setContentView(R.layout.aos_launcher_settings);
 
-                // Each lookup returns null if the layout lacks that id, and the later
-                // setOnClickListener on null would throw, so removing a button from the layout
-                // means removing its lookup and listener too; the cast also requires each view to
-                // be a Button.
-                Button b1 = (Button) findViewById(R.id.all_launcher_settings);
-				Button b2 = (Button) findViewById(R.id.preferences);
-				Button b3 = (Button) findViewById(R.id.dashboard);
-				Button b4 = (Button) findViewById(R.id.wallpaper_chooser);
-				Button b44 = (Button) findViewById(R.id.changelog);
+                // Each lookup returns null if the layout lacks that id, and setOnClickListener on
+                // null would throw, so removing a button from the layout means removing its entry
+                // from DESTINATIONS too; the cast also requires each view to be a Button.
+                for (Destination destination : DESTINATIONS) {
+                        Button button = (Button) findViewById(destination.id);
+                        final Class<?> target = destination.target;
 
-                // The section bar has no entry for this screen itself; the ids it uses are spread
-                // over b5 to b17 in a different order than on the other screens, so variable
-                // numbers do not match across them.
-                Button b5 = (Button) findViewById(R.id.sound);
-                Button b6 = (Button) findViewById(R.id.display);
-                Button b7 = (Button) findViewById(R.id.location);
-                Button b8 = (Button) findViewById(R.id.application);
-                Button b9 = (Button) findViewById(R.id.accounts);
-                Button b10 = (Button) findViewById(R.id.privacy);
-                Button b11 = (Button) findViewById(R.id.storage);
-                Button b12 = (Button) findViewById(R.id.language);
-                Button b13 = (Button) findViewById(R.id.accessibility);
-                Button b14 = (Button) findViewById(R.id.date);
-                Button b15 = (Button) findViewById(R.id.wifi);
-                Button b16 = (Button) findViewById(R.id.personalize);
-                Button b17 = (Button) findViewById(R.id.about);
+                        // Each explicit intent names its target class, which must be declared as
+                        // an activity or startActivity throws; this activity is not finished, so
+                        // Back returns here.
+                        button.setOnClickListener(new OnClickListener() {
 
-        
-                // Each explicit intent names its target class, which must be declared as an
-                // activity or startActivity throws; this activity is not finished, so Back returns
-                // here.
-                b5.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSSOUND.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                b6.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSDISPLAY.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                b7.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSLOCATION.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                // The application button opens AOSMANAGE, whose own buttons lead on to the system
-                // application settings.
-                b8.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSMANAGE.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                b9.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSACCOUNTS.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                b10.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSPRIVACY.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                b11.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSSTORAGE.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                b12.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSLANGUAGE.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                b13.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSACCESSABILITY.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                b14.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSDATE.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                b15.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSWIFI.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                b16.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSLAUNCHERPERSONALIZE.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-                // About is the last bar entry; the bar listeners end here and the
-                // launcher-specific buttons follow.
-                b17.setOnClickListener(new OnClickListener() {
-
-            		public void onClick(View v) {
-                		Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, AOSABOUT.class);
-                		AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                		}});
-
-				// b1 and b2 both open Docks, so the two buttons lead to the same screen.
-				b1.setOnClickListener(new OnClickListener() {
-
-		   		 public void onClick(View v) {
-		        		// Takes the context from the clicked view instead of the outer activity;
-		        		// the button was inflated by this activity, so the intent starts from it
-		        		// just as in the bar listeners.
-		        		Intent i = new Intent( v.getContext() , Docks.class );
-		        		v.getContext().startActivity(i);
-		        		}});
-
-				b2.setOnClickListener(new OnClickListener() {
-
-		   		 public void onClick(View v) {
-		        		Intent i = new Intent( v.getContext() , Docks.class );
-		        		v.getContext().startActivity(i);
-		        		}});
-        		b3.setOnClickListener(new OnClickListener() {
-
-            	public void onClick(View v) {
-                		Intent i = new Intent( v.getContext() , HC_Dashboard.class );
-                		v.getContext().startActivity(i);
-                		}});
-        		// b4 and b44 go back to using the outer activity as context, with the same effect
-        		// as the view context used above.
-        		b4.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                        Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, WallpaperChooser3.class);
-                        AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                }});
-        		b44.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                        Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, Changelog.class);
-                        AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
-                }});
+                                public void onClick(View v) {
+                                        Intent myintent2 = new Intent(AOSLAUNCHERSETTINGS.this, target);
+                                        AOSLAUNCHERSETTINGS.this.startActivity(myintent2);
+                                }});
+                }
         }
 }
